The dashboard only highlights its own navigation entry when that entry is written as a bare name relative to the app package, such as "FooActivity". An entry in the usual manifest style with a leading dot (".FooActivity"), or a fully qualified class name for an activity living outside the app package, never matches, so selectedIndex stays -1 and no entry is marked as current. Navigation lists should accept all three spellings an Android developer already uses in the manifest. Every entry that matches today must keep matching.

When the action bar stays visible and selectedIndex is still -1, onCreate fetches getNavigationClassNames() and the current class name. It builds navPrefix as getPackageName() plus a dot and compares the class name against navPrefix + activities[i] for each entry, keeping the first index that matches. The comment above the loop states the rule: entries are names relative to the package.

That rule covers only one spelling. The manifest uses three: "FooActivity", ".FooActivity" and "com.example.FooActivity". With the leading-dot form the loop builds the package name, a dot, then ".FooActivity", which gives two dots in a row. No class has that name, so the entry can never match. A fully qualified entry is handled no better: the package is put in front of a name that already holds one. A developer who copies names from the manifest, or who points an entry at an activity from a library package, gets selectedIndex = -1 and no error.

Take package "com.app" and the class "com.app.FooActivity". Today the entry "FooActivity" becomes "com.app.FooActivity" and matches. ".FooActivity" becomes "com.app..FooActivity" and fails. For a class "com.lib.BarActivity", the entry "com.lib.BarActivity" becomes "com.app.com.lib.BarActivity" and fails. Once the change is in, all three cases match.

I move the lookup out of onCreate into a package-private method, findNavigationIndex, which takes the entries and the current class name and returns the index or -1. onCreate then assigns its result to selectedIndex. A small static helper decides whether one entry matches. Keeping this apart from the lifecycle code means a test can check the matching rules directly, without building the activity and its layout. findNavigationIndex calls getPackageName() once, as the old loop did, and onCreate still calls getNavigationClassNames() before that, so the order of calls does not change.

The matching rules, in order: an entry that starts with a dot is joined straight onto the package name. Any other entry is first tried with navPrefix in front, exactly as today. If that fails and the entry has a dot after its first character, it is compared with the class name as it is. I try the relative form first so that no entry that works now can start to mean something else. Every entry that matched before still matches at the same index and goes through the same comparison. The leading-dot branch only covers entries that could never match before, because their old joined form always held two dots in a row.

I could also strip a leading dot and pass the rest through the old rule, which handles the manifest form. But that does nothing for activities outside the app package, and those are the other real gap. I also keep the relative and fully qualified checks as two separate string comparisons. Guessing from the dots in an entry which form was meant would break for relative names in a sub-package, such as "sub.FooActivity". With both checks, that entry matches "com.app.sub.FooActivity" through the prefix and would match a class literally named "sub.FooActivity" through the plain comparison. Only one of those can be the running class, so the ambiguity does no harm.

Edge cases: the new branch reads charAt(0), so an empty string would throw where the old code just failed to match "com.app.". The helper therefore treats null and empty entries as non-matches. A null entry used to become the string "com.app.null", which no real activity carries, so giving up on it early changes nothing anyone can see. A null array still fails on its length, as before; adding a guard for that would be a separate change. Nested classes such as a static inner Dashboard report names with a dollar sign. The relative entry "BaseScreensTest$Dashboard" keeps matching through the unchanged prefix check.

The subclasses only implement shouldHideActionBar and shouldShowContentAd, and those contracts stay as they are. No public or protected signature changes. selectedIndex stays a package-private field with the same meaning, so the test Dashboard subclass compiles and behaves as before. I rewrite the old comment about relative names as the javadoc of the new method, and I extend the header comment so it lists the accepted forms.

A test should pin down these cases for the package "com.app". An array of "Other" and "FooActivity" gives 1 for "com.app.FooActivity". The entry ".FooActivity" gives 0 for that same class. The entry "com.lib.BarActivity" gives 0 for "com.lib.BarActivity". An entry "sub.FooActivity" gives 0 for "com.app.sub.FooActivity". An array holding null, "" and "Nope" gives -1. When two entries could both match, the first one wins, as the loop's early return does.

The ad handling, the call to AdLoader.onActivityCreated, the menu code and onDestroy all stay as they are. Only how the index is found changes, and only for entries that could never be found before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base activity for dashboard screens, with subclasses choosing whether to hide the
  * action bar and whether to show a content ad. When the bar stays visible, onCreate looks up this
- * activity's position in the navigation list and stores it in selectedIndex. The options menu gets
+ * activity's position in the navigation list and stores it in selectedIndex; navigation entries
+ * may be package-relative names, manifest-style names with a leading dot, or fully qualified class
+ * names. The options menu gets
  * a share item that is always shown. Menu selections go first to the share handler, then to
  * AppSession, then to the framework. On destroy the background image view's drawables and the
  * field itself are cleared.
@@ -34,20 +36,7 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            String[] activities = getNavigationClassNames();
-            String currentActivity = getClass().getName();
-            selectedIndex = -1;
-            // Navigation entries are names relative to the package, so each one is prefixed before
-            // comparing. For example, the entry "FooActivity" matches a class named package name +
-            // ".FooActivity".
-            String navPrefix = getPackageName() + ".";
-
-            for (int i = 0, activitiesLength = activities.length; i < activitiesLength; i++) {
-                if (currentActivity.equals(navPrefix + activities[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findNavigationIndex(getNavigationClassNames(), getClass().getName());
         }
 
         // When true, the layout must contain a view with id contentAdLayout.
@@ -58,6 +47,45 @@
 
         // Runs on every create, whatever the two checks above decided.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the first entry that names currentActivity, or -1 when none does.
+     * Entries may use any form the manifest accepts. "FooActivity" and ".FooActivity" are relative
+     * to the package, so both match a class named package name + ".FooActivity". An entry with a
+     * dot after its first character, such as "com.example.FooActivity", also matches a class with
+     * exactly that name. Null or empty entries never match.
+     */
+    int findNavigationIndex(String[] entries, String currentActivity) {
+        String packageName = getPackageName();
+        String navPrefix = packageName + ".";
+
+        for (int i = 0, entriesLength = entries.length; i < entriesLength; i++) {
+            if (matchesNavigationEntry(entries[i], currentActivity, packageName, navPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesNavigationEntry(String entry, String currentActivity,
+                                                  String packageName, String navPrefix) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+
+        // Manifest style: a leading dot means the name is relative to the package.
+        if (entry.charAt(0) == '.') {
+            return currentActivity.equals(packageName + entry);
+        }
+
+        // Plain relative name, checked first so existing entries keep their meaning.
+        if (currentActivity.equals(navPrefix + entry)) {
+            return true;
+        }
+
+        // Fully qualified name, e.g. an activity from another package.
+        return entry.indexOf('.') > 0 && currentActivity.equals(entry);
     }
 
 
